The message screen spreads each page's definition across places that must be kept in step by hand. Its title id lives in one array, its fragment in a separate switch, and the fallback for positions outside that switch is a third place. On top of that, the two tab callbacks repeat the same null-guarded call, and view setup looks up the binding and the view pager several times. I want each page's title and content defined together in one place, and the duplicated setup and tab handling collapsed. Tabs, titles and pages must behave exactly as today.

Today the adapter describes its two pages twice. The `titles` array holds two string resource ids in page order, and `getItemCount` returns its length. `createFragment`, separately, switches on position 0 and 1 to build a `ChatMessageFragment` or a `SystemMessageFragment`. The comments on both say the array is in page order and that the switch covers 0..1 "while getItemCount returns 2". In other words, the code itself admits the two lists only line up by convention. If someone adds a third title, the count becomes 3, but the switch quietly falls through to a blank `new Fragment()` for position 2. If someone adds a third case and forgets the title, the new page never shows up. That is the duplication I want gone.

The fix I have in mind is a small private enum inside `MessageTabAdapter`. Each constant carries its title id and knows how to build its fragment, and the constant's ordinal is the page index. `titles` stays a public `Integer[]` field with the same name and the same contents, `{ 2131886318, 2131886357 }`. The difference is that it is filled from the enum's values by a small static helper instead of a literal. `getTitles()` and `getItemCount()` stay as they are, so the mediator's lookup `adapter.getTitles()[position]` keeps working unchanged. `createFragment` then indexes the cached enum array whenever the position is in range. It keeps the existing `new Fragment()` fallback for anything else, and the comment about that fallback stays accurate.

I considered simply naming the positions with int constants, but that still leaves two parallel lists. I also considered replacing the `Integer[]` field with something else, such as a list of page objects. Other code may read `titles` or `getTitles()` directly, so the field's name, type and visibility have to stay. Deriving it keeps that promise while making the enum the single source. Constant-specific bodies for an abstract `newFragment()` match the file's existing style, which already uses an anonymous class for the tab configuration strategy rather than a lambda.

Two examples show the behaviour is unchanged. For position 1, the present switch returns a new `SystemMessageFragment`, and `titles[1]` is 2131886357. With the new lines, `PAGES[1]` is `SYSTEM`, whose `newFragment()` returns a new `SystemMessageFragment` and whose title is 2131886357, copied into `titles[1]`. For position 2, the present switch has no case and returns `new Fragment()`. The new bounds check `position >= 0 && position < PAGES.length` is false for 2, because the length is 2, so it also returns `new Fragment()`. A negative position behaves the same way in both versions.

I cache `Page.values()` once in a static field. Each call to `values()` clones the array, and `createFragment` would otherwise allocate on every page creation. The helper that builds `titles` takes that same array, so the count, the titles and the fragments all come from one ordered list. The header comment says the titles array sets the page count so tabs, pages and titles match in number. That is still true, and now it is true by construction rather than by care.

The tab callbacks are the second duplication. `onTabSelected` and `onTabUnselected` each null-check the tab and call `ViewUtils2.setTabSelected` with a different flag, and the existing comment says as much. I move that into one private static helper taking the tab and the flag, and both callbacks delegate to it. A null tab still does nothing, and a real tab still gets `true` on selection and `false` on unselection. `onTabReselected` stays empty. The comment about the shared path moves into the helper, where it now describes the code it sits next to.

The third duplication is in `onViewCreated`. It calls `getBinding()` for the toolbar, the tab layout, twice for the view pager, and twice more when building the mediator. It also stores the same view pager in two locals, `viewPager` and `viewPager2`. I take the binding once into a local and keep a single `viewPager` local. That local is used for `ViewUtils2.setupViewPager`, for `setAdapter` and for the mediator. `getBinding()` remains public, final and unchanged, including its `Objects.requireNonNull` behaviour. The local is read right after `super.onViewCreated`, when the binding from `onCreateView` is set, exactly as the first of the repeated calls was.

The order of operations has to stay exact. The adapter is still created first. Then the toolbar is wired to the nav controller, the listener is registered, the pager is set up, the adapter is installed, and finally the mediator is attached. The comment explaining why `setAdapter` must come before `attach()` stays right above `setAdapter`. The mediator's strategy still reads `adapter.getTitles()[position]` and sets the text through `getString`. Its bound comment, that position runs up to `getItemCount()-1`, which is `titles.length`, remains correct.

Nothing else in the file needs to change. The imports already cover `Fragment`, `ViewPager2`, `TabLayout` and both page fragments. The new code uses only the enum, a loop and an array. `MessageBinding` is already imported, so it can serve as the type of the new local.

A test should pin down the following. A `MessageTabAdapter` reports two items, and `getTitles()` equals `{ 2131886318, 2131886357 }` in that order. `createFragment(0)` and `createFragment(1)` return a `ChatMessageFragment` and a `SystemMessageFragment` respectively. `createFragment(2)` and `createFragment(-1)` return a plain `Fragment`. On the fragment side, selecting and unselecting a tab should call through with the right flag, and passing null to either callback should be a no-op.

@@ -51,25 +51,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final MessageBinding views = getBinding();
 
         // 初始化viewPager子项
         final MessageTabAdapter adapter = new MessageTabAdapter(this);
         // 初始化toolbar相关信息
-        getBinding().toolbar.setupWithNavController(FragmentKt.findNavController(this));
+        views.toolbar.setupWithNavController(FragmentKt.findNavController(this));
         // 标签页选中事件
-        getBinding().tabLayout.addOnTabSelectedListener(this);
+        views.tabLayout.addOnTabSelectedListener(this);
 
         // 初始化子布局内容
-        ViewPager2 viewPager = getBinding().viewPager;
+        ViewPager2 viewPager = views.viewPager;
         ViewUtils2.setupViewPager(viewPager);
-
-        ViewPager2 viewPager2 = getBinding().viewPager;
         // The adapter has to be in place before mediator.attach() below, which throws
         // IllegalStateException if the ViewPager2 has no adapter yet.
-        viewPager2.setAdapter(adapter);
+        viewPager.setAdapter(adapter);
 
         // 初始化view
-        TabLayoutMediator mediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        TabLayoutMediator mediator = new TabLayoutMediator(views.tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
                 // The mediator asks once per page, so position runs from 0 to getItemCount()-1,
@@ -88,17 +87,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null) {
-            // Selecting and unselecting both go through ViewUtils2.setTabSelected and differ only
-            // in the flag.
-            ViewUtils2.setTabSelected(tab, true);
-        }
+        markTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        markTab(tab, false);
+    }
+
+    private static void markTab(TabLayout.Tab tab, boolean selected) {
         if (tab != null) {
-            ViewUtils2.setTabSelected(tab, false);
+            // Selecting and unselecting both go through ViewUtils2.setTabSelected and differ only
+            // in the flag.
+            ViewUtils2.setTabSelected(tab, selected);
         }
     }
 
@@ -110,10 +111,46 @@
     public static final class MessageTabAdapter extends FragmentStateAdapter {
 
         /**
-         * String resource ids in page order, so index 0 titles the chat page and index 1 the
-         * system page; the array length is the page count.
+         * Each page's title and content, in page order; a constant's ordinal is its page index.
          */
-        public final Integer[] titles = new Integer[]{ 2131886318, 2131886357 };
+        private enum Page {
+            CHAT(2131886318) {
+                @Override
+                Fragment newFragment() {
+                    return new ChatMessageFragment();
+                }
+            },
+            SYSTEM(2131886357) {
+                @Override
+                Fragment newFragment() {
+                    return new SystemMessageFragment();
+                }
+            };
+
+            final int title;
+
+            Page(int title) {
+                this.title = title;
+            }
+
+            abstract Fragment newFragment();
+        }
+
+        private static final Page[] PAGES = Page.values();
+
+        /**
+         * String resource ids in page order, taken from the pages, so index 0 titles the chat page
+         * and index 1 the system page; the array length is the page count.
+         */
+        public final Integer[] titles = titlesOf(PAGES);
+
+        private static Integer[] titlesOf(Page[] pages) {
+            Integer[] result = new Integer[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].title;
+            }
+            return result;
+        }
 
         public MessageTabAdapter(Fragment fragment) {
             super(fragment);
@@ -125,11 +162,8 @@
 
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return new ChatMessageFragment();
-                case 1:
-                    return new SystemMessageFragment();
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].newFragment();
             }
             // Reached only for a position outside 0..1, which ViewPager2 does not request while
             // getItemCount returns 2.
